Resource rows print view and download counts with every digit, however large. A popular document shows something like 1234567 next to its icon, which is hard to take in while scrolling and takes up more of the row than it is worth. Show counts of ten thousand or more in short form, such as 12.3k or 1.2M, never overstating the real number and without a pointless ".0". Smaller counts stay exact, and rows without document info keep blank counts.

When a row has document info, both counts go through String.valueOf and straight into their text views. Nothing looks at the size of the number, so 45 and 1234567 get the same treatment. In a list the reader wants a sense of scale, and a run of seven digits with no grouping makes that slow. The cause is simply that the raw value is used as the label, so the place to act is the point where the number becomes text.

I put the shortening in this adapter, because it is a decision about how these rows look and not about the data. The bean should keep the exact numbers for anything else that needs them. Digit grouping, as in 1,234,567, is another option, but it makes the label longer, not shorter. A decimal formatter would also work, but it rounds by default and its decimal separator follows the locale. Whole-number arithmetic gives me the cut-off I want with no such settings.

The cut-off matters because of rounding. With one rounded decimal, 999999 turns into 1000.0k, which is both ugly and more than the true count. If I drop the extra digits instead, 999999 gives 999.9k, and 1000000 then moves cleanly to 1M. I start shortening at 10000 and not at 1000, since four digits are still easy to read and the exact value says more there. When the decimal digit is zero I leave it out, so 20000 reads 20k. The price is that 10000 and 10099 both read 10k, which is fine for a list label.

Some values make the difference concrete. A count of 8452 prints 8452 today and still does. A count of 12345 prints 12345 today; afterwards the whole part is 12, the remainder 345 yields the digit 3, and the label is 12.3k. A count of 1250000 prints in full now and becomes 1.2M, because the remainder 250000 yields 2. Zero and any negative value fall below the threshold and keep their present text.

The document info check around these two lines stays as it is, and so does the branch that blanks both counts and removes the icon when the info is missing. The public resources fragment only constructs the adapter with its activity, so it needs no change. The new step takes a long, which accepts an int or a long directly. The getters probably return a plain integer type, but that is worth checking: a boxed value that may be null would fail on unboxing, where String.valueOf prints the word null. The k and M suffixes are fixed in code, so translating them would be separate work.

A test should bind rows and read the two labels at the edges: 9999 stays 9999, 10000 gives 10k, 999999 gives 999.9k and 1000000 gives 1M. It should use different values for views and downloads, so that a mix-up between them shows. One more case should bind an item without document info to a row that has just shown 12.3k and expect both labels to be empty. The class comment also needs a sentence on the short form, since it describes what the rows contain.

@@ -3,6 +3,7 @@
  * its formatted creation date. From the document info it adds view and download counts and a
  * format icon. Each optional part is guarded by a null check on its parent object. Each view is
  * written in both branches, so a recycled row keeps no text or image from its earlier item.
+ * Counts of ten thousand or more are shown in short form, for example 12.3k or 1.2M.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.resources.adapter;
 
@@ -18,6 +19,11 @@
 import evtenia.net.mobile.unicom.unicomlearning.utils.image.ImageLoader;
 
 public class ResourcePublicAdapter extends ListBaseAdapter<LearnerDissertationBean.ContentBean> {
+    // Counts below this value are shown with all their digits.
+    private static final long SHORTEN_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     public ResourcePublicAdapter(Context context) {
         super(context);
     }
@@ -42,8 +48,8 @@
         // Counts and icon are set only when document info exists; otherwise these views are
         // cleared, so a recycled row does not keep earlier values.
         if (resourceModel.getDocumentInfo() != null) {
-            ((TextView) holder.getView(R.id.views)).setText(String.valueOf(resourceModel.getDocumentInfo().getViews()));
-            ((TextView) holder.getView(R.id.downloads)).setText(String.valueOf(resourceModel.getDocumentInfo().getDownloads()));
+            ((TextView) holder.getView(R.id.views)).setText(formatCount(resourceModel.getDocumentInfo().getViews()));
+            ((TextView) holder.getView(R.id.downloads)).setText(formatCount(resourceModel.getDocumentInfo().getDownloads()));
             // The icon is picked by the document's format. When there is no document info, the
             // other branch removes the drawable rather than setting a default icon.
             ImageLoader.setResourceImage((ImageView)holder.getView(R.id.img),resourceModel.getDocumentInfo().getFormat());
@@ -53,4 +59,26 @@
             ((ImageView) holder.getView(R.id.img)).setImageDrawable(null);
         }
     }
+
+    // Short forms keep one decimal digit, cut off rather than rounded, so a label never claims
+    // more than the real count and 999999 does not turn into 1000k.
+    private static String formatCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "k");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        // A zero decimal is left out, so 20000 reads 20k instead of 20.0k.
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
